The profile landing stream emits a list of nudges, but that list can never hold more than one entry. A profile that qualifies for several nudges reveals only the highest-priority one, and a landing screen with room for more cannot ask for them.

Let whoever constructs the use case choose the maximum number of nudges, which must be at least one; a smaller value should be rejected at construction. Nudges stay in the existing priority order, and no further checks run once the maximum is reached. Without a chosen maximum, results must stay exactly as they are today.

The return type of getLandingNudges is a List of ProfileLandingNudge, yet the function treats that list as an optional single value. Every check that passes returns immediately with listOfNotNull around one creator call, and the last candidate does the same through an if/else that yields null. A profile that satisfies both shouldShowOnboardingNudge and shouldShowProfileNudge therefore gives a list with the onboarding nudge only. Nothing in the constructor lets a consumer change this, so the limit of one is fixed by the control flow rather than being a choice.

I want the limit to be a value, so I add maxNudges as a last constructor parameter with a default of 1. The other three parameters are collaborators that the instance keeps for its lifetime, and the size of the landing list is the same sort of fixed setting. Putting it on stream() instead would be awkward, because stream() is an override and its signature comes from ActivityResultSource. Kotlin code that passes the three existing arguments still compiles because of the default. The class is probably built in a dependency injection module, and I should check that this module calls the constructor directly rather than resolving every parameter by type.

In getLandingNudges I replace the early returns with a mutable list that collects results. Each check after the first is guarded by nudges.size < maxNudges, and the guard stands on the left of the &&. Once the list is full, the short circuit means that the remaining shouldShow functions are not called at all. That matters because all of them except shouldShowProfileNudge receive isFeatureToggleOn and, for onboarding, abTestingTool. Asking an A/B testing tool about a user may well count as an exposure, so building all five candidates and then calling take(maxNudges) would be the wrong shortcut: it would consult the tool for nudges that are never shown.

The null case needs care. Today, if the home location check passes but createGranularHomeLocationNudge returns null, the result is an empty list and the later checks are skipped. The existing comment states this, so I treat it as intended. To keep it, the list has the nullable element type ProfileLandingNudge?, a null result is added like any other, and filterNotNull runs only at the end. A null then takes up a place. If I added only non-null results, the default limit of 1 would fall through to the onboarding check and change what users see now.

As an example, take a profile for which the onboarding, profile and right to work checks pass while the home location check fails. The present code returns one entry, the onboarding nudge. With maxNudges at 1 the new code adds the onboarding nudge, the size reaches 1, every later guard is false, and the result is the same single entry. With maxNudges at 2 the result is the onboarding nudge followed by the profile nudge, and the right to work check is never run.

A limit of 0 or less makes no sense here. The first check has no guard, since an empty list always has room under a valid limit, so a limit of 0 could still produce a home location nudge. I prefer to reject such a value with require in an init block, which fails at construction with an IllegalArgumentException, rather than give it a meaning that nobody asked for. A limit above five is harmless: all five checks run, and the list holds whatever applies.

Three comments become false or incomplete and have to follow the code. The file header says that the list holds at most one entry, and the comment above getLandingNudges says that only the first applicable nudge is shown. The KDoc on stream() is still true, but it is the natural place to tell consumers about the size and order of each list.

Tests should pin down the default first: one entry when several checks pass, and an empty list when the first applicable creator returns null. With a limit of 2, they should assert the order of the two entries and, with the limit at 1, that abTestingTool is not touched when the home location nudge applies. A last case should construct the class with 0 and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns each profile emission from the repository into a list of landing nudges, holding at most
- * one entry. The stream unwraps the profile data, applies flowOnDomain to those upstream steps,
+ * maxNudges entries (one by default).
+ * The stream unwraps the profile data, applies flowOnDomain to those upstream steps,
  * then runs the priority checks in getLandingNudges, which consult feature toggles and, for
  * onboarding, the A/B testing tool.
  */
@@ -21,11 +22,17 @@
 class GetProfileLandingNudges(
     private val profileRepository: Repository<DomainData<Profile>>,
     private val isFeatureToggleOn: IsFeatureToggleOn,
-    private val abTestingTool: AbTestingTool
+    private val abTestingTool: AbTestingTool,
+    private val maxNudges: Int = 1
 ) : ActivityResultSource<List<ProfileLandingNudge>> {
+
+    init {
+        require(maxNudges >= 1) { "maxNudges must be at least 1, was $maxNudges" }
+    }
 
     /**
      * A new list is emitted for each repository emission, so the nudges follow profile changes.
+     * Each list holds up to [maxNudges] entries, highest priority first.
      */
     override suspend fun stream(): Flow<List<ProfileLandingNudge>> = withDomainContext {
         profileRepository.stream()
@@ -37,33 +44,38 @@
             }
     }
 
-    // Only the first nudge that applies is shown, checked in priority order.
+    // Checks run in priority order, and only while there is room for another nudge.
     private suspend fun getLandingNudges(profile: Profile): List<ProfileLandingNudge> {
+        // If a creator returns null, the null still takes up a place, so no nudge of lower
+        // priority is shown instead of it.
+        val nudges = mutableListOf<ProfileLandingNudge?>()
+
         if (shouldShowGranularHomeLocationNudge(profile, isFeatureToggleOn)) {
-            // If a creator returns null, listOfNotNull gives an empty list, and the later checks
-            // are still skipped.
-            return listOfNotNull(createGranularHomeLocationNudge())
+            nudges.add(createGranularHomeLocationNudge())
         }
 
-        if (shouldShowOnboardingNudge(profile, isFeatureToggleOn, abTestingTool)) {
-            return listOfNotNull(createOnboardingNudge())
+        if (nudges.size < maxNudges &&
+            shouldShowOnboardingNudge(profile, isFeatureToggleOn, abTestingTool)
+        ) {
+            nudges.add(createOnboardingNudge())
         }
 
-        if (shouldShowProfileNudge(profile)) {
-            return listOfNotNull(createProfileNudge(profile))
+        if (nudges.size < maxNudges && shouldShowProfileNudge(profile)) {
+            nudges.add(createProfileNudge(profile))
         }
 
-        if (shouldShowGranularRightToWorkNudge(profile, isFeatureToggleOn)) {
-            return listOfNotNull(createGranularRightToWorkNudge())
+        if (nudges.size < maxNudges &&
+            shouldShowGranularRightToWorkNudge(profile, isFeatureToggleOn)
+        ) {
+            nudges.add(createGranularRightToWorkNudge())
         }
 
-        // Last candidate: when its check fails, the null collapses to an empty list.
-        return listOfNotNull(
-            if (shouldShowGranularPreferredLocationNudge(profile, isFeatureToggleOn)) {
-                createGranularPreferredLocationNudge()
-            } else {
-                null
-            }
-        )
+        if (nudges.size < maxNudges &&
+            shouldShowGranularPreferredLocationNudge(profile, isFeatureToggleOn)
+        ) {
+            nudges.add(createGranularPreferredLocationNudge())
+        }
+
+        return nudges.filterNotNull()
     }
 }
